When replies to a comment load, one item the app cannot read, such as a reply without an avatar, cuts the list short. The old rows are already gone by then, so the user sees only the replies before the bad item, with no sign that more exist. An unreadable reply should cost only itself, and all the others should appear in their order. If the request fails or the answer is not a list at all, the replies already on screen should stay. Reading the answer should also no longer take up time in the step that updates the screen.

At present the background step emits the raw data string, or null when the request fails, and onResult does everything else. It builds a JSONArray, clears activity.comments, then fills that same list item by item inside one try block. The only catch for JSONException sits outside the loop and is empty. So the first item that throws ends the whole loop, and the adapter is then told to redraw whatever has been collected up to that point.

Take an answer with three items where the second has no avatar key. Under the present lines the list is cleared, the first reply is added, getString("avatar") throws on the second, and control leaves the loop. The screen ends up with one row. The third reply is perfectly readable and never gets looked at. If the bad item happens to be the first, the user gets an empty list even though two good replies arrived. The comment above the loop openly describes this, so it is known behaviour, but it is a poor outcome for a list of independent comments.

The cause is twofold. The catch is scoped to the whole array when the failure belongs to one element, and the visible list doubles as the work area for parsing. I want to separate those: parse into a fresh list first, with a try around each item, and touch activity.comments only once a finished set of rows exists. Then the same three-item answer gives two rows, the first and the third, in the order they came.

Since parsing no longer needs the screen, it can move to where the request is made. I put it in a private static helper that takes the string and returns the rows, and the background step emits that result. Being static, it cannot reach activity at all, which keeps screen state out of the background work. The call goes where the string is emitted today, after the synchronized block closes, so the lock on the shared api object is not held any longer than before. What remains in onResult is clearing, filling and notifying, which belong together with the adapter.

A smaller option would be to leave everything in onResult and just push the try inside the loop. That would fix the truncated list, but the parsing would still run in the step that updates the screen, and the rows would still be built in the list the adapter probably reads from. The opposite choice, rejecting the whole answer when one item is bad, would protect the old rows but hide good replies, which is worse for the reader. I also considered filling a missing field with an empty string. I prefer not to: the adapter has only ever been given rows with all six fields taken from the answer, and I would have to check how it treats an invented avatar or id. Leaving the item out keeps that guarantee.

Null needs a clear meaning now. The helper returns null when the string is not a JSON array, and a failed request also emits null, so onResult reads null as nothing to show and leaves the current rows alone. Today a failed request passes null straight into the JSONArray constructor, and only JSONException is caught, so keeping the old rows depends on how that constructor reacts to null. With the new lines that case never reaches the parser. An answer such as {"code":1} keeps the old rows both before and after, because it fails as an array before anything is cleared.

An empty array is different from null and must stay so. For [] the helper returns an empty list, onResult clears the screen's list and adds nothing, which is what happens today when a comment has no replies. An array in which every item is unreadable also ends up empty, as it does now. The adapter is still notified on every path.

The task is started from the comment screen with execute() and from the task that sends a reply with start2(), and both only pass the activity to the constructor, so neither needs to change. The value passed to onResult turns from a string into a list of rows. It is probably consumed only here, since BackgroundTask most likely just hands it over, but that is worth a quick check. The header comment and the notes about partial refills also have to be rewritten, because they describe the old split of work.

A test should pin down the three-item case with the middle one broken, expecting the first and third rows in order. It should also cover an element that is not an object, an empty array that clears existing rows, and both a failed request and a non-array answer that leave existing rows as they were, with the adapter notified each time.

@@ -1,8 +1,8 @@
 /*
  * Fetches the second-level comments for one comment and rebuilds the screen's list from them. The
- * background step reads the comment id from a static field on the screen, posts it, and emits the
- * data string or null. onResult parses the array into six-field HashMap rows and notifies the
- * adapter.
+ * background step reads the comment id from a static field on the screen, posts it, and parses the
+ * answer into six-field HashMap rows, leaving out items it cannot read. It emits the rows, or null
+ * when there is no usable answer. onResult puts the rows on the screen and notifies the adapter.
  */
 package app.dynamic.action;
 
@@ -16,7 +16,9 @@
 
 import com.garvira.fennodex.presentation.view.activity.Dynamic.ShortCommentsActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,27 +48,37 @@
             map.put("id", commentId);
             httpResult = articleApi.post("/article/comment/second/card.json", map);
         }
-        // A failed request emits null, and onResult then notifies the adapter with the list left
-        // unchanged.
-        subscriber.onNext(httpResult.success ? httpResult.data.toString() : null);
+        // Parsing happens here, outside the lock. A failed request emits null, and onResult then
+        // notifies the adapter with the list left unchanged.
+        subscriber.onNext(httpResult.success ? parseRows(httpResult.data.toString()) : null);
     }
 
     @Override
     public void onResult(Object result) {
-        String data = (String) result;
+        // Null means there is no usable answer, so the old rows stay. An empty list is a real
+        // answer and clears them.
+        if (result != null) {
+            activity.comments.clear();
+            activity.comments.addAll((List) result);
+        }
+        // The adapter is notified on every path, so the list view always redraws from the current
+        // rows.
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    // Returns the readable rows in the order of the array, or null if data is not an array.
+    private static List<HashMap> parseRows(String data) {
+        JSONArray array;
         try {
-            JSONObject item;
-
-
-            // The list is cleared only after the array parses, so unparseable data keeps the old
-            // rows. A bad item midway leaves the list partly refilled, and the adapter is still
-            // notified.
-            JSONArray array = new JSONArray(data);
-            activity.comments.clear();
-            // Each row is copied as six string fields. A missing key throws, and the loop stops at
-            // that item.
-            for (int i = 0; i < array.length(); i++) {
-                item = array.getJSONObject(i);
+            array = new JSONArray(data);
+        } catch (JSONException e) {
+            return null;
+        }
+        List<HashMap> rows = new ArrayList<>();
+        // Each row is copied as six string fields. A missing key throws and drops that item only.
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject item = array.getJSONObject(i);
                 HashMap hashMap = new HashMap();
                 hashMap.put("id", item.getString("id"));
                 hashMap.put("createTime", item.getString("createTime"));
@@ -74,12 +86,10 @@
                 hashMap.put("comment", item.getString("comment"));
                 hashMap.put("avatar", item.getString("avatar"));
                 hashMap.put("nickname", item.getString("nickname"));
-                activity.comments.add(hashMap);
+                rows.add(hashMap);
+            } catch (JSONException e) {
             }
-        } catch (JSONException e) {
         }
-        // The adapter is notified on every path, including parse failures, so the list view always
-        // redraws from the current rows.
-        activity.adapter.notifyDataSetChanged();
+        return rows;
     }
 }
